The main interstitial ad SDK is set up only once, at application start. If the install-age waiting period is still running at that moment, setup is skipped and never tried again. Ads then stay off for the rest of the process, even after the wait ends. The same happens when the server config supplies an empty app id or later shortens the wait: nothing changes until the app restarts.

A setup that was put off only for one of these reasons should complete on its own once the condition clears. The SDK must still be initialised no more than once, and never before the application's own first setup call.

Today initSdk runs once from application start-up. Its first step is the install-age check. If that check fails, initSdk returns before touching the SDK and isSdkValid stays false. The method's own comment admits the result: ads stay off for the whole process even after the days pass, unless initSdk is called again. Nothing calls it again. startPreload and check2ShowMainAd both look at isSdkValid first and return at once while it is false. The two paths that would show the ad are therefore closed for as long as the process lives, however long that is.

The empty app id case behaves the same way. initSdk reads "gdt_android_app_id" from ServCfg, with the bundled GDTConfig.APP_ID as the fallback. When that text is empty, it skips GDTAdSdk.init and leaves isSdkValid false. updateServCfg only swaps mZqAdConfig for a fresh ZqAdConfig. It never looks at the SDK, so a later config that carries a real id has no effect. The install-age check probably reads its number of days from mZqAdConfig as well. If so, a refreshed config that shortens or removes the wait is also ignored until the next cold start.

Here is a concrete case. The configured wait has not passed when the app starts, and it passes while the process is still alive in the background. Under the present lines, initSdk returned early at start-up. The later startPreload from MainActivity checks isSdkValid(), finds it false and returns, and so does check2ShowMainAd. Under the new lines, initSdk records that setup is waiting on the install age. The first startPreload after the wait ends sets the SDK up, marks it valid, and goes on to the block and frequency checks as usual. The second case is the server dropping the wait altogether while the app runs. MainActivity calls updateServCfg. Today that only replaces the config. Under the new lines it also retries the deferred setup against the new config, so the SDK becomes ready straight away.

I do not want every caller to call initSdk on a whim. The header comment sets a clear rule: initSdk must run first, and until then the two entry points return at once. I keep that rule. I record the outcome of each setup attempt in a small int state: not started, waiting on install days, no app id, or ready. The state is int constants rather than an enum, because the file keeps things plain and the states never leave the class. A lazy check, ensureSdkReady, runs in startPreload and check2ShowMainAd. It retries only the install-wait state, because that is the one that can clear just by time passing. In the not-started state it returns false without trying. So a call before initSdk still does nothing, as it does now.

The empty app id state is handled differently. Re-reading ServCfg on every show attempt would be cheap, but pointless: the id can only change when the server config changes. A deliberately empty id is also the server's way of keeping the SDK off. That retry belongs in updateServCfg, which is the existing signal that new config has arrived. The retry there covers both deferred states. It runs after mZqAdConfig has been replaced, so a shortened wait is already in effect when the install-age check runs.

The real setup moves into one locked helper, setUpSdkLocked. initSdk, ensureSdkReady and the updateServCfg retry all go through it while holding the instance lock. The body is the old initSdk body, in the same order: install check, privacy map, app id lookup, GDTAdSdk.init. Now it also writes the state at each exit except the early return for an SDK that is already valid. It returns early when isSdkValid is already true. This matters because the show path and the preload path can both find the SDK not ready at about the same time, and GDTAdSdk.init must not run twice. It also means a second initSdk call no longer re-initialises a ready SDK. Only PreceptsApplication calls initSdk, once, so no caller depends on a second init.

isSdkValid becomes volatile. ensureSdkReady reads it outside the lock as a fast path, so once the SDK is ready the common case costs no locking. When the read sees false, the method takes the lock and checks the state there. setUpSdkLocked checks the flag again before doing any work, so a thread that loses the race just sees true and returns. The flag is still never set back to false.

The privacy settings call GlobalSetting.setAgreeReadPrivacyInfo. It stays exactly where it was: after the install check and before the app id lookup. It still always comes before GDTAdSdk.init. If several attempts reach that point, it runs again with the same three false entries, which is harmless.

Exceptions need care. startPreload and check2ShowMainAd already wrap everything in a try and post to CrashReport. A failing GDTAdSdk.init inside ensureSdkReady is therefore caught there, not thrown at MainActivity. updateServCfg has no such wrapper today and cannot throw, since it only builds a config. Its new retry gets a try that posts to CrashReport, so MainActivity still sees a call that does not throw. initSdk itself keeps its current behaviour and lets an exception from the SDK propagate, as it does now at start-up. If init throws, the state is not moved to ready, so a later trigger may try again. That seems right for a setup that never completed.

Once setup succeeds, the public isSdkValid() getter keeps returning the flag. It does not start a setup itself, so anything that only asks about readiness has no side effect. I note that in its comment. isShowAd, canShowMainAd, isBloacMainAd and the overlay button methods do not touch the SDK setup and stay as they are.

Several comments become false and need mending. The header paragraph says initSdk sets isSdkValid and that the entry points return until then. That must now say the setup can complete later, and which calls complete it. The field comment says only initSdk sets the flag. The initSdk comment describes the dead end that this work removes. The startPreload comment should say that its SDK check may perform a deferred setup, while force still never skips it.

One more point about check2ShowMainAd: when it is the first call after the wait ends, the SDK becomes ready just before showAd is asked to show. AdPuller has probably not preloaded anything yet, so that first show may well fail. A failed show is not recorded, so no count or interval is wasted, and the next startPreload from MainActivity fills the cache. I leave the preload timing to the existing callers rather than adding a hidden preload here.

A test should pin these points down. With the install wait unfinished, initSdk leaves isSdkValid false. After the clock or preferences move past the wait, startPreload makes it true and calls GDTAdSdk.init exactly once, even when check2ShowMainAd races it. Without any initSdk call, startPreload and check2ShowMainAd never set the SDK up. With an empty app id, startPreload does not retry, but updateServCfg after the id appears does. An updateServCfg whose new config sets the wait to zero sets the SDK up at once.

@@ -2,8 +2,11 @@
  * Decides whether the main interstitial ad may be preloaded or shown, and hands the actual loading
  * and display to AdPuller. The decision combines server limits from ZqAdConfig, the local show
  * history in AdShowTimeRecord, how long ago the app was installed, and the user's VIP and ad-block
- * flags. initSdk must run first: it sets isSdkValid, and until then startPreload and
- * check2ShowMainAd return at once. While an ad is on screen, the add*Button methods find the ad
+ * flags. initSdk must run first: until it has been called, startPreload and check2ShowMainAd
+ * return at once. If initSdk finds the install-age wait still running, or an empty app id, it
+ * records that instead of giving up: startPreload and check2ShowMainAd finish the setup once the
+ * wait is over, and updateServCfg retries it whenever new server config may supply an app id or a
+ * shorter wait. While an ad is on screen, the add*Button methods find the ad
  * SDK's window by reflection and lay extra controls over it. Each of those controls sends a
  * ReportGdtAd event before acting.
  */
@@ -51,10 +54,26 @@
 
 public class AdvertManager {
     /**
-     * Set to true only by initSdk, once a non-empty app id is found and GDTAdSdk.init has been
-     * called; nothing here sets it back to false.
-     */
-    private boolean isSdkValid;
+     * Set to true only by setUpSdkLocked, once a non-empty app id is found and GDTAdSdk.init has
+     * been called; nothing here sets it back to false. Volatile because ensureSdkReady reads it
+     * without taking the lock.
+     */
+    private volatile boolean isSdkValid;
+
+    /** initSdk has not been called yet, so nothing retries the setup. */
+    private static final int SDK_STATE_NOT_STARTED = 0;
+    /** The install-age wait was still running at the last setup attempt. */
+    private static final int SDK_STATE_WAITING_INSTALL_DAYS = 1;
+    /** The server config gave an empty app id at the last setup attempt. */
+    private static final int SDK_STATE_NO_APP_ID = 2;
+    /** GDTAdSdk.init has been called and isSdkValid is true. */
+    private static final int SDK_STATE_READY = 3;
+
+    /**
+     * Outcome of the last setup attempt. Guarded by this object's lock; only setUpSdkLocked
+     * writes it.
+     */
+    private int mSdkState = SDK_STATE_NOT_STARTED;
     /**
      * Loaded from local storage once, when the singleton is built. check2ShowMainAd updates it
      * after a successful show, and resetShowRecord clears it.
@@ -106,12 +125,13 @@
     }
 
     /**
-     * force skips the block and frequency checks but never the SDK check. Any exception goes to
+     * force skips the block and frequency checks but never the SDK check. That check finishes a
+     * setup initSdk deferred for the install-age wait once the wait is over. Any exception goes to
      * the crash reporter rather than up to the caller.
      */
     public void startPreload(boolean force) {
         try {
-            if (!isSdkValid()) {
+            if (!ensureSdkReady()) {
                 return;
             }
 
@@ -137,13 +157,58 @@
     }
 
     /**
-     * While the install-age wait is still running, this returns before any SDK setup and
-     * isSdkValid stays false. Ads then stay off for the process even after the days pass, unless
-     * initSdk is called again.
-     */
-    public void initSdk() {
+     * First SDK setup, made at application start. While the install-age wait is still running it
+     * records that, and ensureSdkReady finishes the setup on the first startPreload or
+     * check2ShowMainAd after the wait is over. An empty app id is recorded too, and updateServCfg
+     * tries again with the new server config. Once the SDK is ready, further calls do nothing.
+     */
+    public synchronized void initSdk() {
+        setUpSdkLocked();
+    }
+
+    /**
+     * Returns true when the SDK is ready, first finishing the setup if initSdk deferred it only
+     * for the install-age wait and that wait is now over. Before initSdk has run, or after an
+     * empty app id, it returns false without trying; the latter waits for updateServCfg.
+     */
+    private boolean ensureSdkReady() {
+        if (isSdkValid) {
+            return true;
+        }
+
+        synchronized (this) {
+            if (mSdkState != SDK_STATE_WAITING_INSTALL_DAYS) {
+                return isSdkValid;
+            }
+            return setUpSdkLocked();
+        }
+    }
+
+    /**
+     * Retries a setup that initSdk deferred, after the server config has been read again. The new
+     * config may shorten or drop the install-age wait, or supply an app id that was empty before.
+     * A setup that initSdk never started is left alone.
+     */
+    private synchronized void retryDeferredSdkSetup() {
+        if (mSdkState == SDK_STATE_WAITING_INSTALL_DAYS || mSdkState == SDK_STATE_NO_APP_ID) {
+            setUpSdkLocked();
+        }
+    }
+
+    /**
+     * Does the actual setup and records its outcome in mSdkState. Callers hold this object's
+     * lock, so GDTAdSdk.init runs at most once even if several threads find the SDK not ready at
+     * the same moment. If GDTAdSdk.init throws, the state is not moved to ready and a later
+     * trigger may try again.
+     */
+    private boolean setUpSdkLocked() {
+        if (isSdkValid) {
+            return true;
+        }
+
         if (!checkInstallDaysCanShowAd()) {
-            return;
+            mSdkState = SDK_STATE_WAITING_INSTALL_DAYS;
+            return false;
         }
 
         // Tells the SDK not to read the MAC address, Android ID or device id. This is set before
@@ -155,25 +220,45 @@
         GlobalSetting.setAgreeReadPrivacyInfo(map);
 
         // Server config can replace the bundled GDTConfig.APP_ID. An empty result leaves the SDK
-        // uninitialised and isSdkValid false.
+        // uninitialised and isSdkValid false until updateServCfg brings a non-empty id.
         String appId = ServCfg.getText("gdt_android_app_id", GDTConfig.APP_ID);
-        if (!TextUtils.isEmpty(appId)) {
-            GDTAdSdk.init(PreceptsApplication.getInstance(), appId);
-            isSdkValid = true;
-        }
-    }
-
+        if (TextUtils.isEmpty(appId)) {
+            mSdkState = SDK_STATE_NO_APP_ID;
+            return false;
+        }
+
+        GDTAdSdk.init(PreceptsApplication.getInstance(), appId);
+        isSdkValid = true;
+        mSdkState = SDK_STATE_READY;
+        return true;
+    }
+
+    /**
+     * Reports whether the SDK is ready, without trying a deferred setup.
+     */
     public boolean isSdkValid() {
         return isSdkValid;
     }
 
+    /**
+     * Reads the server ad limits again, then retries an SDK setup that initSdk deferred, so a
+     * shorter wait or a newly supplied app id takes effect without a restart. Nothing here throws:
+     * a failure in the retry goes to the crash reporter.
+     */
     public void updateServCfg() {
         mZqAdConfig = ZqAdConfig.getFromServCfg();
+        try {
+            retryDeferredSdkSetup();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
     public void check2ShowMainAd(Activity activity, int triggerScene) {
         try {
-            if (!isSdkValid) {
+            // Finishes a setup that initSdk deferred for the install-age wait, once the wait is
+            // over. Before initSdk has run this still returns at once.
+            if (!ensureSdkReady()) {
                 return;
             }
 
